When the donate form rejects input, the only feedback is a toast that fades after a few seconds and never says which field is at fault. Only the first problem is reported. A wrong nickname hides a wrong amount until the user presses the button a second time. The form should mark each invalid field with its own message and move focus to the first one. It should clear a mark as soon as the text is corrected. Server choice keeps its message. Checks run in the same order, use the same rules and show the same texts.

The payment button's click handler does three checks, one nested inside another. If the nickname is empty or matches neither the Name_Surname pattern nor the single-word pattern, it shows a toast and stops. Otherwise it parses the amount with toIntOrNull and shows a toast when the field is empty, the result is null or the value is below one. Only then does it look at the spinner. Each failure builds its own toast, and each toast repeats the same SDK split: a plain toast from API 30 on, a centred one before. That makes three copies of the same seven lines, differing only in the text.

For the user this means one complaint per press, and it does not point anywhere. Take the nickname "John Smith" with the amount "abc". Today the first press gives a toast saying "Введите корректный ник-нейм", and the amount is never looked at. The user fixes the nickname and presses again, and only then learns that the amount is wrong too. When the toast fades, nothing on screen shows which field was the problem.

The fix I want is error marks on the fields themselves. AppCompatEditText inherits setError from TextView. That gives an error icon and a popup that anchor to the field, and requestFocus shows the popup at once. So on each press I check both text fields, mark every invalid one and focus the first invalid one in form order. The spinner has no such error mark, so the server message stays a toast, through one shared helper that keeps the existing API 30 split. The three toast copies go away.

I pull the checks out of the anonymous listener into two private methods, validateNickname and validateAmount. The watchers need them too. Each method sets or clears the error on its own field and returns the result: a boolean for the nickname, and the parsed Integer or null for the amount. The click handler can then keep its nested shape. Under the nickname branch it only focuses the nickname field. Under the amount branch it only focuses the amount field. The existing server branch and the confirmation dialog inside it stay as they are, and the dialog still reads amount into amountValue.

The two nickname patterns become static compiled Pattern constants instead of being recompiled from strings on every press. Their text is unchanged. The rule is unchanged too: valid means the field has text and at least one pattern finds a match. That is exactly the negation of the old condition, "length is zero, or neither find succeeds". I keep mNicknameInput.length() for the emptiness test, as the old line did, rather than measuring the String.valueOf copy. The example comment about "John_Smith", "John_", "John" and "John Smith" moves with the check into the new method.

For the amount I drop amount > Integer.MAX_VALUE. An Integer can never exceed that bound, so the comparison is always false. Overflow is already handled by toIntOrNull returning null, as the existing comment says for "9999999999". Dropping the comparison leaves the accepted set unchanged: "0" and "-5" still fail, "500" still passes, and "abc" still gives null.

Errors should also go away once the text is right, or a corrected field keeps a stale mark until the next press. I add a TextWatcher to each input that re-runs that field's check in afterTextChanged. It does this only after the button has been pressed at least once, which a new mShowFieldErrors flag records. Without the flag, clearing the nickname to retype it would already mark it as wrong, before the user has finished typing. With it, the form stays quiet until the user asks to pay, and then it responds live.

That flag needs care across view re-creation. The flag lives on the fragment, and a fragment in a pager can outlive its view. So onViewCreated sets it back to false before the watchers are attached to the new views. The prefill of the nickname from the settings file also calls setText, which fires the nickname watcher. Because the flag is false at that point, the watcher does nothing, and a stored nickname never shows an error before the user has pressed the button.

I also considered flattening the whole handler into an else-if chain with early returns. It reads a little better, but it would re-indent the whole confirmation dialog block, or force that block into its own method, without changing any behaviour. Keeping the nesting keeps the dialog code untouched and limits the change to the feedback itself. Another option was to keep the toasts and add error marks beside them. That would show the same text twice, and the toast would still be the part that vanishes, so field errors replace the toasts for the two text fields.

Now the first example again. With "John Smith" and "abc", one press puts "Введите корректный ник-нейм" on the nickname field and "Введите корректную сумму" on the amount field, and focus goes to the nickname. The spinner is not checked, because the nickname branch does not fall through, just as before. Changing the nickname to "John_Smith" clears its mark as the user types. The amount keeps its mark until a valid number is entered.

A second example: "John" with amount "0". Today the press shows the amount toast. With the new lines the nickname check passes and clears any old mark on that field, while the amount field gets its error and focus. Typing "5" after the "0" gives "05". toIntOrNull parses that as 5, so the mark clears. Pressing again with no server chosen, so the placeholder at position 0 is still selected, shows the "Выберите сервер" toast through the shared helper, centred on older versions as before.

The order of checks stays the same, and so do the three message texts, the rule that the server is checked only after both fields pass, the isFinishing guard, and the payment URL built from the same nickname and amount. The only caller-visible differences are where the two field messages appear, that both can appear after one press, and that they clear themselves while the user edits. The main activity and the tests still create the fragment through the same no-argument constructor, and no public field changes. Matcher is still imported; I leave that import alone.

A test should pin down a few things. With an invalid nickname and an invalid amount, one click leaves a non-null error on both fields, focuses the nickname and starts no activity. Editing the nickname to "John_Smith" after such a click leaves its error null. Before any click, typing an invalid nickname sets no error. After a view is re-created, the prefilled nickname carries no error. With both fields valid and the placeholder selected, a click leaves both errors null and opens no dialog.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,18 @@
     public AppCompatSpinner mServersSpinner;
     public AppCompatButton mForPaymentButton;
 
+    /**
+     * A nickname is either Name_Surname or a single alphanumeric word.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[A-Za-z0-9]+_[A-Za-z0-9]*$");
+    private static final Pattern NICKNAME_WITHOUT_SLASH_PATTERN = Pattern.compile("^[A-Za-z0-9]*$");
+
+    /**
+     * False until the payment button is pressed on the current view. While it is false the input
+     * fields are not checked as they are edited, so an unfinished form shows no errors.
+     */
+    private boolean mShowFieldErrors;
+
     public DonateFragment() {
         super(R.layout.fragment_donate);
     }
@@ -92,6 +106,44 @@
         mAmountInput = view.findViewById(R.id.donate_amount_input);
         mServersSpinner = view.findViewById(R.id.donate_servers);
         mForPaymentButton = view.findViewById(R.id.donate_for_payment_button);
+
+        // A view created anew starts without field errors until its button is pressed, which also
+        // keeps the nickname prefill in onActivityCreated from being checked.
+        mShowFieldErrors = false;
+
+        mNicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFieldErrors) {
+                    validateNickname();
+                }
+            }
+        });
+
+        mAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFieldErrors) {
+                    validateAmount();
+                }
+            }
+        });
 
         /* Load the server list in the background and pass the result to the view model */
         donateViewModel.loadConfig(mValidContext);
@@ -131,48 +183,24 @@
         mForPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                /* A nickname is either Name_Surname or a single alphanumeric word */
-                String regExpForNickname = "^[A-Za-z0-9]+_[A-Za-z0-9]*$";
-                String regExpForNicknameWithoutSlash = "^[A-Za-z0-9]*$";
-                Matcher mPattern = Pattern.compile(regExpForNickname).matcher(String.valueOf(mNicknameInput.getText()));
-                Matcher mPatternWithoutSlash = Pattern.compile(regExpForNicknameWithoutSlash).matcher(String.valueOf(mNicknameInput.getText()));
-
-                // Example: "John_Smith" and "John_" match the first pattern, "John" matches the
-                // second, and "John Smith" matches neither. The second pattern also matches empty
-                // text, which is why the length check comes first.
-                if (mNicknameInput.length() == 0 || (!mPattern.find() && !mPatternWithoutSlash.find())) {
-                    // setGravity has no effect on text toasts from API 30 onward, so it is applied
-                    // only on older versions; the same split is used for every message below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Toast.makeText(mValidContext, "Введите корректный ник-нейм", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast toast = Toast.makeText(mValidContext, "Введите корректный ник-нейм", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                // From the first press on, both fields re-check themselves while they are edited,
+                // so an error disappears as soon as the text becomes valid.
+                mShowFieldErrors = true;
+
+                // Both fields are checked on every press, so each invalid one shows its own error
+                // at once; focus then goes to the first invalid field in form order.
+                boolean nicknameValid = validateNickname();
+                Integer amount = validateAmount();
+
+                if (!nicknameValid) {
+                    mNicknameInput.requestFocus();
                 } else {
-                    // toIntOrNull gives null for non-numeric text or a value outside the int
-                    // range, such as "abc" or "9999999999". "0" and "-5" parse but fail the lower
-                    // bound, while "500" passes.
-                    Integer amount = kotlin.text.StringsKt.toIntOrNull(String.valueOf(mAmountInput.getText()));
-                    if (mAmountInput.length() == 0 || amount == null || amount > Integer.MAX_VALUE || amount < 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Toast.makeText(mValidContext, "Введите корректную сумму", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast toast = Toast.makeText(mValidContext, "Введите корректную сумму", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                    if (amount == null) {
+                        mAmountInput.requestFocus();
                     } else {
                         /* Position 0 is the placeholder item */
                         if (mServersSpinner.getSelectedItemPosition() == 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Toast.makeText(mValidContext, "Выберите сервер", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast toast = Toast.makeText(mValidContext, "Выберите сервер", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
+                            showMessage("Выберите сервер");
                         } else {
                             // The dialog is built only while the activity is not finishing, so it
                             // is never attached to a window that is being torn down.
@@ -218,4 +246,55 @@
             }
         });
     }
+
+    /**
+     * Checks the nickname field. Shows the error on the field when the text is empty or matches
+     * neither nickname pattern, and clears any earlier error otherwise.
+     *
+     * @return whether the nickname is valid
+     */
+    private boolean validateNickname() {
+        String nickname = String.valueOf(mNicknameInput.getText());
+
+        // Example: "John_Smith" and "John_" match the first pattern, "John" matches the second,
+        // and "John Smith" matches neither. The second pattern also matches empty text, which is
+        // why the length check comes first.
+        boolean valid = mNicknameInput.length() != 0
+                && (NICKNAME_PATTERN.matcher(nickname).find()
+                || NICKNAME_WITHOUT_SLASH_PATTERN.matcher(nickname).find());
+
+        mNicknameInput.setError(valid ? null : "Введите корректный ник-нейм");
+        return valid;
+    }
+
+    /**
+     * Checks the amount field. Shows the error on the field when the text is not a positive int,
+     * and clears any earlier error otherwise.
+     *
+     * @return the parsed amount, or null when it is invalid
+     */
+    private Integer validateAmount() {
+        // toIntOrNull gives null for non-numeric text or a value outside the int range, such as
+        // "abc" or "9999999999". "0" and "-5" parse but fail the lower bound, while "500" passes.
+        Integer amount = kotlin.text.StringsKt.toIntOrNull(String.valueOf(mAmountInput.getText()));
+        if (mAmountInput.length() == 0 || amount == null || amount < 1) {
+            mAmountInput.setError("Введите корректную сумму");
+            return null;
+        }
+
+        mAmountInput.setError(null);
+        return amount;
+    }
+
+    private void showMessage(String message) {
+        // setGravity has no effect on text toasts from API 30 onward, so it is applied only on
+        // older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Toast.makeText(mValidContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast toast = Toast.makeText(mValidContext, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
